The chat room background preview always draws its two sample messages in fixed colours: white text on my bubble and black text on the other person's. Neither colour setter touches them. That makes it impossible to preview a background whose bubbles need different message text, such as a dark theme or a pale bubble. The preview should let the caller choose the message text colour for each bubble independently, and also return both to the usual white and black. A bad colour string must not leave the preview half changed.

The preview builds two sample bubbles from the same cell layout. One is scoped to the "me" container and one to the "other" container. For each bubble it hides the parts a plain text message does not use, fills in a timestamp and an unread count, and sets the message text. The last step in both setChatViewForMe and setChatViewForOther looks up R.id.msg again, sets its text, and then hard-codes the colour: Color.parseColor("#ffffff") for my bubble and Color.parseColor("#000000") for the other side.

The existing comment says this plainly: neither setTextColor overload changes the message text. The string overload recolours the receiver name and both dates. The ChatRoomBackgroundItem overload also recolours the two unread counts. The message text itself never has a setter. The class also keeps no reference to either msg TextView, so a caller could not reach them even by going around the class.

That is a real gap for a preview whose whole job is to show how a background will look. The surrounding text already follows the selection. The message text is the one text element that cannot follow. If a background needs grey text on my bubble, the preview has no way to show it.

The feature I want is one public method that takes a colour string for my bubble and one for the other bubble, plus a method that restores the defaults. Strings match what the file already does everywhere: setTextColor(String) and the item getters all go through Color.parseColor. A caller that already holds colour strings, such as the confirm fragment with mTextColor, can pass them through unchanged. Taking two arguments instead of one keeps the sides independent, because the two bubbles have different backgrounds and a single colour would rarely suit both.

To make that possible, the two message TextViews have to be kept as fields, next to the existing mMessageContentMe and mMessageInfoMe references. While I'm there, each bubble setup can look up R.id.msg once through the new field instead of three times. That is part of the same work, not a separate cleanup: the field must be assigned from the view scoped to its own bubble, the same way mUnReadCountMe is. Both bubbles share the msg id, and a lookup from the root would only find the first.

The two literal colours currently appear only inline, and resetting needs them again. I'll put them in two constants at the top of the class, so the bubble setup and the reset cannot drift apart. The initial colours stay exactly as they are: white on mine, black on the other. A preview built and never touched looks the same as now.

I considered letting setTextColor(ChatRoomBackgroundItem) drive the message colours too. But the item only exposes getTextColor, getTextDateColor and getTextUnReadCountColor. Reusing any of them for the message text would be wrong: those colours are chosen to be readable on the room background, not on the bubble. Changing what the existing overloads do would also change the preview for callers that use them today. So both setTextColor methods stay untouched, and the comment that says they don't affect the message text stays true. I'll only extend it to point at the new way.

Null handling needs a decision. I'll treat a null colour as "leave this bubble as it is", so a caller can change one side without knowing the other's current colour. This is in the same spirit as the item overload, which returns early on a null item.

Invalid input is the more interesting edge. Color.parseColor throws IllegalArgumentException for a string it cannot read. If I parsed and applied my colour, then parsed the other colour and it threw, my bubble would already be recoloured and the preview would be half updated. So the method parses both non-null strings first and only then calls setTextColor on the views. A bad string then throws before anything visible changes. I won't swallow the exception: the other setters let parse errors propagate, and silently ignoring a typo would hide the bug.

Take setMessageTextColor("#333333", null) as an example. Today there is no way to do this, and the two bubbles read white and black. With the change, my bubble's message turns 0xFF333333 and the other stays black. Now take setMessageTextColor("#333333", "#12"). The second string is not a valid colour, so parsing throws before either TextView is touched, and both bubbles keep whatever colours they had. After any such call, resetMessageTextColor puts white and black back, matching a freshly built preview.

Nothing else has to move. updateView only refreshes the two timestamps and never touches the message views, so a recolour survives it. Every existing call keeps compiling and behaves as before: the constructor, updateView, and both setTextColor overloads with a string or an item. The new fields are package-private like the neighbouring view fields, which matches the class's style. The class comment should mention that the message text colour can now be set, because right now it implies only the surrounding text follows the background.

A test should pin down four things. A new preview shows white text on my bubble and black on the other. Setting one side with the other null changes only that side. An invalid colour in either position throws and leaves both bubbles unchanged. Reset restores the two defaults after a change. It should also check that neither setTextColor overload alters the message colours, so the old guarantee is pinned down rather than just assumed.

@@ -16,8 +16,15 @@
 /**
  * Preview of the chat room background: one sample bubble from me and one from the other side, with
  * text colours that follow the selected background.
+ *
+ * The message text inside the bubbles starts white on my bubble and black on the other, and can be
+ * changed per bubble with setMessageTextColor for backgrounds that need other bubble text colours.
  */
 public class ChatroomBackgroundTalkLayout extends LinearLayout {
+
+	// Message text colours the sample bubbles start with and return to on reset.
+	static final String DEFAULT_MESSAGE_COLOR_ME = "#ffffff";
+	static final String DEFAULT_MESSAGE_COLOR_OTHER = "#000000";
 
 	TextView mReceiverName;
 	TextView mDateForMe;
@@ -31,6 +38,9 @@
 	
 	View mMessageInfoMe;
 	View mMessageInfoOther;
+	
+	TextView mMessageMe;
+	TextView mMessageOther;
 
 	public ChatroomBackgroundTalkLayout(Context context) {
 		super(context);
@@ -82,13 +92,12 @@
 		view.findViewById(R.id.video).setVisibility(View.GONE);
 		view.findViewById(R.id.appLinkIcon).setVisibility(View.GONE);
 
-		// The message text colours are fixed: white on my bubble and black on the other. Neither
-		// setTextColor overload changes them.
-		view.findViewById(R.id.msg).setVisibility(View.VISIBLE);
-		((TextView) view.findViewById(R.id.msg))
-				.setText(getContext().getString(R.string.dontalk_chatroom_background_message_1));
-		((TextView) view.findViewById(R.id.msg))
-		.setTextColor(Color.parseColor("#ffffff"));
+		// The message text starts white on my bubble and black on the other. Neither setTextColor
+		// overload changes it; setMessageTextColor and resetMessageTextColor do.
+		mMessageMe = (TextView) view.findViewById(R.id.msg);
+		mMessageMe.setVisibility(View.VISIBLE);
+		mMessageMe.setText(getContext().getString(R.string.dontalk_chatroom_background_message_1));
+		mMessageMe.setTextColor(Color.parseColor(DEFAULT_MESSAGE_COLOR_ME));
 
 	}
 
@@ -123,10 +132,11 @@
 		view.findViewById(R.id.imageback).setVisibility(View.GONE);
 		view.findViewById(R.id.video).setVisibility(View.GONE);
 		view.findViewById(R.id.appLinkIcon).setVisibility(View.GONE);
-		view.findViewById(R.id.msg).setVisibility(View.VISIBLE);
-		((TextView) view.findViewById(R.id.msg)).setText(getContext()
+		mMessageOther = (TextView) view.findViewById(R.id.msg);
+		mMessageOther.setVisibility(View.VISIBLE);
+		mMessageOther.setText(getContext()
 				.getString(R.string.dontalk_chatroom_background_message_2));
-		((TextView) view.findViewById(R.id.msg)).setTextColor(Color.parseColor("#000000"));
+		mMessageOther.setTextColor(Color.parseColor(DEFAULT_MESSAGE_COLOR_OTHER));
 	}
 	
 	/**
@@ -159,6 +169,32 @@
 	}
 	
 	/**
+	 * Changes the message text colour in the sample bubbles. A null colour leaves that bubble as it
+	 * is. Both colours are parsed before either bubble changes, so an invalid colour throws
+	 * IllegalArgumentException and leaves the preview untouched.
+	 */
+	public void setMessageTextColor(String colorMe, String colorOther) {
+		int me = 0;
+		int other = 0;
+		if(colorMe != null)
+			me = Color.parseColor(colorMe);
+		if(colorOther != null)
+			other = Color.parseColor(colorOther);
+		if(colorMe != null)
+			mMessageMe.setTextColor(me);
+		if(colorOther != null)
+			mMessageOther.setTextColor(other);
+	}
+	
+	/**
+	 * Puts the message text back to its starting colours: white on my bubble, black on the other.
+	 */
+	public void resetMessageTextColor() {
+		mMessageMe.setTextColor(Color.parseColor(DEFAULT_MESSAGE_COLOR_ME));
+		mMessageOther.setTextColor(Color.parseColor(DEFAULT_MESSAGE_COLOR_OTHER));
+	}
+	
+	/**
 	 * Re-reads the clock for both sample timestamps, for example when the preview is shown again.
 	 */
 	public void updateView(){
